The deposit screen shows a Lightning invoice as text and as a QR code, but a QR code only helps when the paying wallet is on a second device. A user with a wallet on the same phone must copy the invoice, switch apps and paste it. Tapping the QR code does nothing. Tapping the code should open the invoice directly in an installed Lightning wallet, the way payment links work elsewhere. If no wallet on the device can take it, the tap should still do something useful: copy the invoice, as the copy button does.

Today the fragment reads the invoice from its arguments in onCreate. In onActivityCreated it puts the invoice in invoiceText and renders it through QrCodeEncoder into qrCodeIcon. It wires only two listeners: backIcon hands back to the activity, and copyInvoiceIcon calls ViewUtilsKt.copyToClipboard. The ImageView holding the QR bitmap gets no listener, so a tap on it is a no-op. For someone paying from the same phone, the code is decoration, and copy, switch and paste is the only route.

Android already has a mechanism for this. Lightning wallets register for the "lightning:" URI scheme, so an ACTION_VIEW intent with a URI like "lightning:lnbc..." opens whichever wallet the user has, or shows a chooser. I want the QR image to fire that intent on tap. The image already represents "the invoice as something to pay", so it is the natural target. The layout binding has no spare button, and adding views means touching the layout, which is more than this screen needs.

I build the URI from the stored invoice in a small static helper next to the existing click handlers. The scheme is a private constant. The helper trims the string and prefixes it with "lightning:" unless it already starts with that scheme, compared case-insensitively through regionMatches. That avoids producing "lightning:lightning:..." if the server ever sends a prefixed invoice. For an invoice of "lnbc10u1pxyz", the current code does nothing on a QR tap, and the new code launches ACTION_VIEW with "lightning:lnbc10u1pxyz". For "LIGHTNING:lnbc10u1pxyz" the string is passed through unchanged rather than double-prefixed. The QR bitmap itself still encodes the raw invoice exactly as before. Only the intent uses the URI form, so nothing another device scans changes.

The failure case matters. On a device with no Lightning wallet, startActivity throws ActivityNotFoundException. Letting that escape would crash the deposit screen. I catch it and fall back to the same clipboard copy the copy button performs, so the tap is never dead and never fatal. I considered falling back to an ACTION_SEND share chooser instead. Copying is what the screen already offers, uses a utility the file already calls, and doesn't open a second, unexpected sheet. I could also check resolveActivity first, but newer Android versions restrict package visibility and that check can wrongly report no handler. Trying and catching is more reliable.

The new handler mirrors onCopyClicked. It is a private static method taking the fragment and the view, reads fragment.invoice, and calls Objects.requireNonNull on it. In practice the invoice cannot be null when the listener fires. onActivityCreated already calls requireNonNull on it before setImageBitmap, and I register the listener after that line, so a missing invoice throws before the listener exists. That behaviour stays as it is. The field comment about requireNonNull throwing remains accurate, so it needs no change.

Registration goes in onActivityCreated, right after the bitmap is set, through a lambda that calls the static handler, like the other two listeners. The imports gain ActivityNotFoundException, Intent and Uri. Nothing public changes: Factory.newInstance, getBinding, setBinding and the binding fields keep their names and meaning. The deposit activity still builds the fragment the same way. The existing test reads invoiceText, checks that qrCodeIcon has a drawable and taps copyInvoiceIcon, all of which behave as before.

A test should tap qrCodeIcon and assert that the next started activity is an ACTION_VIEW intent with data "lightning:" followed by the invoice text. A second case should simulate no resolvable handler, which under Robolectric probably means the started intent is checked via the shadow or an exception is forced. It should assert that the clipboard then holds the plain invoice. A third case should pass an invoice already carrying an upper-case "LIGHTNING:" prefix and check that the URI is not prefixed twice.

One edge I leave alone is whitespace inside the invoice. Trimming the ends covers stray newlines from a server response. Anything malformed beyond that is the wallet's job to reject, since the same string is what the user would paste by hand today.

@@ -5,7 +5,10 @@
  */
 package ir.dalrotor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * argument.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * URI scheme that Lightning wallets register for; tapping the QR code hands the invoice to
+     * them under it.
+     */
+    private static final String LIGHTNING_SCHEME = "lightning:";
     public LightningAddressBinding binding;
     /**
      * Null when the fragment was created without arguments or without the invoice key;
@@ -45,6 +53,30 @@
         String str = fragment.invoice;
         Objects.requireNonNull(str);
         ViewUtilsKt.copyToClipboard(requireContext, str);
+    }
+
+    private static final void onQrCodeClicked(LightningAddressFragment fragment, View view) {
+        String str = fragment.invoice;
+        Objects.requireNonNull(str);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toLightningUri(str)));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No wallet on this device handles the scheme; fall back to what the copy button does.
+            ViewUtilsKt.copyToClipboard(fragment.requireContext(), str);
+        }
+    }
+
+    /**
+     * Prefixes the invoice with the Lightning scheme unless it already carries it, in any case,
+     * so a prefixed invoice is not prefixed twice.
+     */
+    private static final String toLightningUri(String invoice) {
+        String trimmed = invoice.trim();
+        if (trimmed.regionMatches(true, 0, LIGHTNING_SCHEME, 0, LIGHTNING_SCHEME.length())) {
+            return trimmed;
+        }
+        return LIGHTNING_SCHEME + trimmed;
     }
 
     public final LightningAddressBinding getBinding() {
@@ -84,6 +116,8 @@
         // The QR bitmap encodes the whole invoice string and is generated again each time the view
         // is set up.
         imageView.setImageBitmap(qrCodeEncoder.encodeQrCode(str));
+        // Tapping the code opens the invoice in a wallet on this device, if one is installed.
+        imageView.setOnClickListener(view -> onQrCodeClicked(this, view));
         getBinding().copyInvoiceIcon.setOnClickListener(view -> onCopyClicked(this, view));
     }
 
